While listening is on, each media change leads to a look at only the most recently added image. If a screenshot is followed by another image before that look happens, the screenshot is never reported, so a screen showing a code cannot react to it. An older screenshot can also be reported again once a newer one is deleted.

Every screenshot added since listening began should be reported, oldest first, and each path at most once per manager, even if one change brings several callbacks. Nothing should be reported after listening has stopped, including when a callback stops it.

The weak point is in handleMediaChange. It queries the whole image collection sorted by DATE_ADDED descending, calls moveToFirst, and passes that single row to handleMediaRow. Whatever the newest row is decides the outcome. A change notification carries no information about which image caused it here, so the code assumes the newest image is the one that matters. That assumption fails as soon as two images arrive close together.

Take a start time of 10000500 ms, with /Pictures/Screencaps/1.png added at second 10001 and /DCIM/Camera/2.jpg added at second 10002. If both rows exist when the query runs, the present lines read only 2.jpg. Its time, 10002000, passes the cut-off of 9999500, but its path contains no keyword, so nothing is reported. A later change does not rescue 1.png while 2.jpg or anything newer sits above it.

The duplicate check has a related weakness. mLastPath holds one path, the last one reported. Suppose Screencaps/1.png is reported, then Screencaps/3.png, and then 3.png is deleted. The deletion is itself a change, the newest row is 1.png again, it was added after listening began, and it differs from mLastPath. The present condition lets it through and the listener hears about the same screenshot a second time.

Both problems have one root: the code keeps and inspects a single item where there can be several. Looking at more rows while still remembering one path would make things worse, because with two screenshots in the window each would displace the other from mLastPath and both would be reported again on every change. So the wider scan and the wider memory have to come together.

For the scan, I let the query do the narrowing. A selection on DATE_ADDED limits the result to rows that can belong to the current listening period, so walking all of them stays modest even when the device holds thousands of pictures. Reading the newest few rows instead would be a smaller change, but any fixed number just moves the point at which a screenshot is lost, for example when a batch of images is saved at once.

Units need care. DATE_ADDED is in seconds while the start time is in milliseconds. The selection argument is the cut-off divided by 1000 and rounded down, which gives 9999 for the example start. That may admit a row from second 9999, whose 9999000 ms is below 9999500. The exact millisecond comparison therefore stays in Java as the real rule, and the selection is only a coarse filter. Accepted times are the same as today: 10000 becomes 10000000 and passes, 9999 does not.

With the new lines the first example returns both rows, oldest first. 1.png has the time 10001000, which is not below 9999500, and its lowercased path contains "screencap", so it is collected and reported. 2.jpg is read and left out for lack of a keyword. In the deletion example, 1.png is already in the set of reported paths, so the change caused by removing 3.png produces no callback.

Ordering matters once there can be several callbacks for one change. Oldest first matches the order in which the user took the screenshots, and sorting by _ID after DATE_ADDED settles images that share a second. A listener that keeps only the latest path it was given then ends up with the latest screenshot, which is what it most likely expects.

I collect the matches first and report them after the cursor is closed. Callers run their own code in onShot, and holding a media store cursor open across a series of such calls is unnecessary. The catch for RuntimeException still surrounds both the query and the callbacks, so a missing permission still means nothing is reported, and an exception from a listener is swallowed as it is now. A path is remembered just before its own callback, so screenshots behind a failed callback remain unreported and are picked up at the next change.

Several callbacks in one pass raise a question the single-row code hardly has: what if the listener calls stopListen from the first one? The remaining matches should not follow. stopListen already sets mInternalObserver to null, so that field is a sufficient sign of whether listening is on, and the loop tests it before each report. A separate boolean would be one more thing to keep in step. If the listener restarts listening instead, the start time moves, so each collected time is compared again with the current cut-off.

The same test belongs in onChange. The observer is driven through a Handler, so a notification can probably be waiting in the queue when stopListen unregisters the observer, and the present onChange would go on to query and report. Callers start and stop this manager explicitly, and a report after stopping is not something they should have to guard against. This is a small visible difference, and it goes in the direction the method name promises.

The remembered paths are not cleared when listening starts again. mLastPath is not reset by the lines around the start time either, and there is a good reason to keep it so: the one-second margin can cover a screenshot that was reported just before a quick stop and start. The cost is one string per reported screenshot for the life of a manager. A file that reuses an already reported path is not reported again, even after other screenshots in between, which I accept because a repeated report of one file is the more likely nuisance.

Nothing changes for callers in how they use the class: newInstance, setListener, startListen, stopListen and onShot keep their signatures. What they may notice is onShot running more than once for a single change. A listener that opens a dialog on each call might stack two of them; that still has to be checked in the screens that use it, though two screenshots a few moments apart can already lead to two calls today. A path found while no listener is set is still remembered without being delivered, as now. The comments about the newest row and the column indexes need to follow the new behaviour.

Tests should pin down a screenshot followed by a newer ordinary image, which must give exactly one callback, and two screenshots in the same second, reported in id order. Deleting the newer of two reported screenshots must give none. The boundary deserves its own case: with the start at 10000500, second 10000 is reported and second 9999 is not. Finally, a listener that stops listening in its first callback must receive only that one, and a change delivered after stopListen must lead to no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Reports screenshots while listening is on. startListen registers one observer each for the
- * internal and external image URIs, on a main-looper Handler. On any change, the newest row of
- * that URI (by DATE_ADDED) is checked. It is reported only if its path is new, it was added no
- * earlier than one second before listening began, and its lowercased path contains one of the
- * keywords. mLastPath keeps the repeated change notifications for one file from being reported
- * twice.
+ * internal and external image URIs, on a main-looper Handler. On any change, every recent row of
+ * that URI is checked, oldest first. It is reported only if its path has not been reported
+ * before, it was added no earlier than one second before listening began, and its lowercased
+ * path contains one of the keywords. mReportedPaths keeps the repeated change notifications for
+ * one file from being reported twice.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -16,7 +16,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the media store while listening and reports a new image whose path names it a
@@ -32,11 +36,25 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
     /**
-     * The column order here fixes the indexes read in handleMediaChange: 0 is the path and 1 is
+     * The column order here fixes the indexes read in findNewScreenshots: 0 is the path and 1 is
      * the time added.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * Only narrows the query. Its argument is in whole seconds, rounded down, so isRecent still
+     * makes the exact test.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first; the id orders images added in the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
+    /**
+     * How long before the start of listening an image may have been added and still be reported.
+     */
+    private static final long START_MARGIN_MS = 1000;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,9 +62,13 @@
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     private long mStartListenTime;
-    private String mLastPath;
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     public interface OnScreenShotListener {
+        /**
+         * Called once for each screenshot, oldest first; one media change can lead to several
+         * calls.
+         */
         void onShot(String imagePath);
     }
 
@@ -68,7 +90,8 @@
         // Removing any earlier observers first keeps a second startListen from registering them
         // twice.
         stopListen();
-        // Only images added after this time, less one second, are reported.
+        // Only images added after this time, less one second, are reported. mReportedPaths is kept,
+        // so a restart within that second does not report the same screenshot again.
         mStartListenTime = System.currentTimeMillis();
         mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -76,6 +99,9 @@
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
     }
 
+    /**
+     * Nothing is reported after this returns. It may be called from within onShot.
+     */
     public void stopListen() {
         if (mInternalObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
@@ -87,22 +113,48 @@
         }
     }
 
+    private boolean isListening() {
+        return mInternalObserver != null;
+    }
+
     private void handleMediaChange(Uri contentUri) {
+        try {
+            for (Map.Entry<String, Long> shot : findNewScreenshots(contentUri).entrySet()) {
+                // onShot may stop or restart listening, so both tests are made for every image.
+                if (!isListening()) {
+                    return;
+                }
+                if (isRecent(shot.getValue())) {
+                    report(shot.getKey());
+                }
+            }
+        } catch (RuntimeException e) {
+            // No permission to read the media store: nothing is reported.
+        }
+    }
+
+    /**
+     * Returns the paths still to be reported with their time added in milliseconds, oldest first.
+     * The cursor is closed before any of them is reported.
+     */
+    private Map<String, Long> findNewScreenshots(Uri contentUri) {
+        Map<String, Long> shots = new LinkedHashMap<>();
+        String[] selectionArgs = {String.valueOf((mStartListenTime - START_MARGIN_MS) / 1000)};
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds and is scaled to milliseconds. For example, 10000 s becomes
-            // 10000000 ms, which passes for a start time of 10000500 ms, because the cut-off is
-            // 9999500.
-            long dateAdded = cursor.getLong(1) * 1000;
-            handleMediaRow(path, dateAdded);
-        } catch (RuntimeException e) {
-            // No permission to read the media store: nothing is reported.
+            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, SELECTION,
+                    selectionArgs, SORT_ORDER);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // DATE_ADDED is in seconds and is scaled to milliseconds. For example, 10000 s
+                // becomes 10000000 ms, which passes for a start time of 10000500 ms, because the
+                // cut-off is 9999500.
+                long dateAdded = cursor.getLong(1) * 1000;
+                if (isNewScreenshot(path, dateAdded)) {
+                    shots.put(path, dateAdded);
+                }
+            }
+            return shots;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -110,24 +162,31 @@
         }
     }
 
-    private void handleMediaRow(String path, long dateAdded) {
+    private boolean isRecent(long dateAdded) {
+        return dateAdded >= mStartListenTime - START_MARGIN_MS;
+    }
+
+    private boolean isNewScreenshot(String path, long dateAdded) {
         // A path that does not match is not stored, so it will be checked again on the next
         // change.
-        if (path == null || path.equals(mLastPath) || dateAdded < mStartListenTime - 1000) {
-            return;
+        if (path == null || mReportedPaths.contains(path) || !isRecent(dateAdded)) {
+            return false;
         }
         // Locale.ROOT keeps lowercasing independent of the device language.
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                // Stored before the listener is called, so a change notification that comes in
-                // during onShot sees the path as already reported.
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void report(String path) {
+        // Stored before the listener is called, so a change notification that comes in during
+        // onShot sees the path as already reported.
+        if (mReportedPaths.add(path) && mListener != null) {
+            mListener.onShot(path);
         }
     }
 
@@ -144,7 +203,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleMediaChange(mContentUri);
+            // A change that was already queued when listening stopped is ignored.
+            if (isListening()) {
+                handleMediaChange(mContentUri);
+            }
         }
     }
 }
